The free-text input dialog can only be driven with the mouse. Escape does nothing. Nothing on the keyboard confirms the text, because plain Enter rightly adds a new line. The window's close button only hides the dialog and never releases it. Users who type their text want to finish without reaching for the mouse. Wanted: Ctrl+Enter confirms like OK. Escape and the close button cancel like Cancel and release the dialog. The text area has focus when the dialog opens. Plain Enter keeps adding new lines, and OK, Cancel and getText behave as they do now.

Today the dialog has two ways out, and both are buttons. OK_actionPerformed copies the text area into the text field and calls close(), which hides and disposes the dialog. Cancel_actionPerformed calls close() and leaves text alone. getText then reports text, and turns an empty string into null. Nothing in jbInit registers a keystroke, a default close operation or a window listener. So the keyboard only reaches the buttons if the user tabs to them and presses space.

The close button in the title bar falls back on JDialog's default close operation, HIDE_ON_CLOSE. The dialog is hidden but not disposed, so closing the window and cancelling differ in one detail: the native resources stay around. The result happens to match Cancel, because text is untouched. That holds only because nothing runs at all.

The real gap is keyboard use. This dialog is for entering several lines, so plain Enter has to keep inserting a line break in the JTextArea. I therefore cannot make OK the root pane's default button and rely on Enter. The area would swallow Enter anyway, and a default button that fires from the buttons but not from the text would only confuse. Ctrl+Enter is the usual "submit multi-line text" chord. The default text area input map binds plain Enter to insert-break and not the Ctrl variant, so the chord is free. Escape is the obvious cancel key, and neither the text area nor the scroll pane binds it.

I put both bindings on the root pane's input map for WHEN_IN_FOCUSED_WINDOW. That way they work whether focus is in the text area or on one of the buttons. It also means the text area's own WHEN_FOCUSED bindings still take precedence for everything they already handle, plain Enter included. I could instead bind the keys on Text alone, but then Escape would stop working as soon as the user tabs to a button. I keep the setup in its own method called at the end of jbInit, next to where the other listeners are wired.

The key actions call OK_actionPerformed and Cancel_actionPerformed and repeat none of their logic. That keeps a single definition of what confirming and cancelling mean: only the OK path copies Text.getText() into text. I keep the anonymous-class style the file already uses for the button listeners, with the same flat indentation. The action keys carry a class prefix so they cannot collide with anything the look and feel puts into the root pane's action map.

For the close button I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing routes to Cancel_actionPerformed. I build a proper ActionEvent with the dialog as source rather than passing null. Today the method ignores its argument, but a later change to it should not trip over a null. Calling close() directly would work, but routing through the cancel handler keeps "the window was closed" and "Cancel was pressed" the same in one obvious place. DISPOSE_ON_CLOSE alone would dispose the dialog, but it would not make that link explicit.

The same adapter handles windowOpened and asks Text for focus. Keyboard-only use depends on the caret being in the area when the dialog appears. The scroll pane is probably first in traversal order, but that is an accident of how jbInit adds components, not a guarantee. requestFocusInWindow is the polite form and does not steal focus from other windows.

Here are two examples. Suppose setText("draft") is called and the user changes the area to "draft more" and presses Escape. Today nothing happens and the dialog stays open. Afterwards the dialog closes through the cancel path and getText returns "draft", the edit dropped exactly as a Cancel click would drop it. Now suppose the user types "line one", Enter, "line two" and then presses Ctrl+Enter. Plain Enter still inserts the break because the text area handles it first. Today the Ctrl chord has no binding and the dialog stays open. Afterwards it runs the OK path, and getText returns "line one\nline two". That is the same string the OK button gives for that content, which existing usage already expects.

There are some edge cases. With an empty area, Ctrl+Enter sets text to "" and getText returns null, the same as OK today. Escape or the close button without any earlier setText leaves text null, so getText returns null as it does after Cancel. A non-modal dialog opened through the no-argument constructor gets the same bindings. Nothing blocks on it either way, so callers read getText after the window goes away just as before. The only difference a caller could notice from the close button is that the dialog is now disposed instead of merely hidden. That matches what both buttons already do.

The comments need mending. The file header now says which keys do what. The comment in OK_actionPerformed claims only OK copies the area, which should now read as the OK path, button or Ctrl+Enter. The Cancel javadoc should say that Escape and the close button arrive there too. Otherwise a reader would think those routes bypass the rule that text stays as it was.

A test should pin down three things. Showing the dialog after setText("x"), sending Escape and then reading getText gives "x". Typing two lines and sending Ctrl+Enter gives the joined text with the newline intact. Dispatching a WINDOW_CLOSING event leaves the dialog no longer displayable, with text unchanged. A fourth check worth having is that plain Enter in the area neither closes the dialog nor fires OK, because that is the behaviour the chord choice exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a scrollable text area and OK and Cancel buttons for entering free text.
  * setText fills the area, OK copies the area back into the text field and closes, and getText
- * reports the result.
+ * reports the result. Ctrl+Enter works like OK; Escape and the window's close button work like
+ * Cancel. Plain Enter still starts a new line in the area, and the area has focus on opening.
  */
 package bif.msk.gui.dialog;
 
@@ -10,12 +11,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class wInputText extends JDialog
 {
@@ -48,6 +58,21 @@
    void jbInit() throws Exception
    {
       panel1.setLayout(gridBagLayout1);
+      // Closing the window counts as Cancel and releases the dialog like the buttons do.
+      setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+      addWindowListener(new WindowAdapter()
+      {
+      public void windowOpened(WindowEvent e)
+      {
+      Text.requestFocusInWindow();
+      }
+      public void windowClosing(WindowEvent e)
+      {
+      Cancel_actionPerformed(new ActionEvent(wInputText.this,
+                                             ActionEvent.ACTION_PERFORMED,
+                                             "Cancel"));
+      }
+      });
       OK.setBorder(javax.swing.BorderFactory.createRaisedBevelBorder());
       OK.setText("OK");
       OK.addActionListener(new java.awt.event.ActionListener()
@@ -88,6 +113,32 @@
 					,GridBagConstraints.CENTER,
 					GridBagConstraints.NONE, new Insets(6,
 	  230, 7, 0), 49, 4));
+      installKeyBindings();
+   }
+   void installKeyBindings()
+   {
+      // The bindings live on the root pane so they work whichever component has focus; the
+      // text area keeps its own plain Enter binding for new lines.
+      InputMap inputMap =
+         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      ActionMap actionMap = getRootPane().getActionMap();
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+                                          KeyEvent.CTRL_DOWN_MASK), "wInputText.ok");
+      actionMap.put("wInputText.ok", new AbstractAction()
+      {
+      public void actionPerformed(ActionEvent e)
+      {
+      OK_actionPerformed(e);
+      }
+      });
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "wInputText.cancel");
+      actionMap.put("wInputText.cancel", new AbstractAction()
+      {
+      public void actionPerformed(ActionEvent e)
+      {
+      Cancel_actionPerformed(e);
+      }
+      });
    }
    public void setText(String text)
    {
@@ -111,12 +162,14 @@
 
    void OK_actionPerformed(ActionEvent e)
    {
-      // Only OK copies the area into text; edits are dropped otherwise.
+      // Only the OK path (the button or Ctrl+Enter) copies the area into text; Cancel, Escape
+      // and closing the window drop the edits.
       text = Text.getText();
       close();
    }
    /**
     * Cancel leaves text as it was, so after setText("x") a cancelled dialog still returns x.
+    * Escape and the window's close button come here too.
     */
    void Cancel_actionPerformed(ActionEvent e)
    {
